When the answer to a like or unlike request arrives, the reply list redraws whatever row the tapped holder shows at that moment. If the list scrolled meanwhile, the wrong row refreshes and the liked reply keeps its stale heart and count. The reply that changed should be the one redrawn.

The heart's click handler keeps both the bound `item` and the `helper` from `convert`. Once the server answers with code 0 and the item's state differs from the requested status, it flips `is_thumbs`, moves `thumbs_count` by one and calls `notifyItemChanged(helper.getAdapterPosition())`. That position is read when the answer arrives, not when the tap happened. The request runs on the io scheduler, so the user can scroll before it returns. The holder may then be recycled for another reply, or detached, in which case `getAdapterPosition()` returns NO_POSITION (-1). The model change itself is right, because it is made on `item`, but the redraw is aimed at the holder and not at the item.

For example, a reply at data index 2 is tapped while it has is_thumbs 0 and 4 likes. Before the answer comes, the holder is rebound to the reply at index 10. Today the item becomes is_thumbs 1 with 5 likes, row 10 is redrawn with no change, and row 2 still shows the grey heart and "4" until it happens to rebind. If the holder is detached instead, the call asks for position -1 and nothing useful is redrawn. With the fix, the reply is looked up in the current data when the answer arrives, index 2 is found, and row 2 redraws with the red heart and "5".

I look up the row from the data itself with `getData().indexOf(item)`. Checking `getAdapterPosition()` for -1 would only cover the detached case and still redraw the wrong row after recycling. `indexOf` probably compares by identity, because the bean most likely does not override equals, and `item` is the same object stored in the list. The adapter position that `BaseQuickAdapter` uses counts header rows, so I add `getHeaderLayoutCount()` to keep the same mapping the old call had. The reply list probably has no headers, which makes that offset 0 today. If the reply is no longer in the list, for example after a refresh replaced the data, the index is -1 and no row is notified. That is correct, because nothing on screen shows that item.

I put the lookup in a small private method next to `getParentPosition` so the callback stays readable. I also fix the comment above the call, which would otherwise still say the current position is used. A test should like a reply, rebind its holder to another position before the answer, and check that only the liked reply's row is notified, at its data index plus any headers.

@@ -131,9 +131,10 @@
                                         item.setIs_thumbs(0);
                                         item.setThumbs_count(item.getThumbs_count() - 1);
                                     }
-                                    // Rebinds the row at its current position so convert redraws
-                                    // the icon, colour and count from the changed item.
-                                    notifyItemChanged(helper.getAdapterPosition());
+                                    // Rebinds the row that holds this item, looked up again when
+                                    // the answer arrives, because the holder may have been
+                                    // recycled for another reply while the request was running.
+                                    refreshItem(item);
                                 }
                             }
                         });
@@ -144,6 +145,17 @@
 
     public int getParentPosition() {
         return parentPosition;
+    }
+
+    /**
+     * Redraws the row bound to the given reply. The position comes from the current data, shifted
+     * past any header rows; nothing is redrawn if the reply is no longer in the list.
+     */
+    private void refreshItem(ShortVideoCommentBean.ShortVideoCommentInfo item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 
